Both error tests for the heroes and items screens repeat the same setup by hand. Each switches the language to English, starts the app and lists drawer positions 5 and 6 itself. Each also clicks a drawer item and follows it to the opened screen. A change to how these screens are reached has to be copied into each test, and the copies can drift. The two tests should share that setup, and every check should stay exactly as it is.

The file has two tests, and both begin the same way. They call `SettingsManager.getInstance().setLanguage("english")`, start the app with `Host.startApp()` and loop over the literal array `new int[]{5, 6}`. Inside the loop each one calls `Host.clickDrawerItem(news, position)` and then `Host.follow(news)` to get the screen. That is two copies of the start-up, two copies of the position list and two copies of the click-and-follow pair. The positions are the only thing tying these tests to the heroes and items screens, so keeping them as two separate literals invites the tests to disagree about which screens they cover.

I plan a small refactor. One constant will hold the drawer positions of the two screens. One private helper will set English and start the app, returning the news activity. A second helper will click a drawer item and return the followed screen. A shared JUnit base or a `@Before` method would also be possible. A `@Before` method would fit poorly, though, because the speech test must register its recognizer between start-up and the first screen opening. The database test must delete `mobile.db` at that same point. Plain helpers that each test calls keep that ordering obvious. Nothing outside this file needs to change. `installSpeechRecognizer` stays public and static with the same signature, because the heroes activity test calls it directly.

The order of calls has to stay exactly the same. The language is still set before `Host.startApp()`. The speech test still installs the recognizer before any screen opens. The database test still deletes the file before the loop. Inside the loops, the new helper does the same two `Host` calls in the same order as the inline code did. The inner loop over `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and every assertion stay untouched, so no check gets weaker. The file's opening comment names drawer positions 5 and 6. The constant keeps those values, so the comment stays true, and I will give the constant its own short comment.

Take the speech test at position 5 with `RESULT_OK`. Today it calls `Host.clickDrawerItem(news, 5)` and then `screen = Host.follow(news)`, answers the voice search and asserts that the recognition error text is shown. After the change, `openFromDrawer(news, 5)` makes those same two calls and returns the same screen, and the answer and assertion that follow are unchanged. Take the database test at position 6. Today it clicks item 6, follows it and asserts that the screen is finishing and that the latest toast equals `error_db_does_not_exist`. After the change the screen comes from `openFromDrawer(news, 6)`, and the same two assertions run against it.

The tests keep their names and their checks. If the positions of these screens in the drawer ever move, only the constant needs updating. If reaching a screen needs an extra step, only the helper changes.

@@ -27,19 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroesAndItemsErrorsTest {
 
+    /** Drawer positions of the heroes and items screens. */
+    private static final int[] HEROES_AND_ITEMS_POSITIONS = {5, 6};
+
+    /** Starts the app in English and returns the news screen it opens on. */
+    private static Activity startInEnglish() {
+        SettingsManager.getInstance().setLanguage("english");
+        return Host.startApp();
+    }
+
+    /** Clicks the drawer item at the given position on news and returns the screen it opens. */
+    private static Activity openFromDrawer(Activity news, int position) {
+        Host.clickDrawerItem(news, position);
+        return Host.follow(news);
+    }
+
     @Test
     public void emptyOrCancelledSpeechShowsRecognitionError() {
-        SettingsManager.getInstance().setLanguage("english");
-        Activity news = Host.startApp();
+        Activity news = startInEnglish();
         // Registered before either screen opens, so that the screens find a recognizer and offer
         // voice search.
         installSpeechRecognizer(news);
-        for (int position : new int[]{5, 6}) {
+        for (int position : HEROES_AND_ITEMS_POSITIONS) {
             for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
                 // Each result code gets a freshly opened screen, so one answer cannot affect the
                 // next.
-                Host.clickDrawerItem(news, position);
-                Activity screen = Host.follow(news);
+                Activity screen = openFromDrawer(news, position);
                 Host.answerVoiceSearch(screen, resultCode);
                 Host.idle();
                 assertTrue(Host.texts(screen.getWindow().getDecorView())
@@ -64,14 +77,12 @@
 
     @Test
     public void missingDatabaseClosesHeroesAndItemsWithMessage() {
-        SettingsManager.getInstance().setLanguage("english");
-        Activity news = Host.startApp();
+        Activity news = startInEnglish();
         // delete returns true only if the file existed, so the start must have created the
         // database.
         assertTrue(news.getDatabasePath("mobile.db").delete());
-        for (int position : new int[]{5, 6}) {
-            Host.clickDrawerItem(news, position);
-            Activity screen = Host.follow(news);
+        for (int position : HEROES_AND_ITEMS_POSITIONS) {
+            Activity screen = openFromDrawer(news, position);
             // The screen closes itself as soon as it opens and reports the missing database in a
             // toast.
             assertTrue(screen.isFinishing());
